When a message's inner type has no handler, the send is silently dropped and its callback never fires, so a caller can wait forever. Let callers ask beforehand whether a new-style message or an old-style request param can be sent, without sending anything. Existing sends must behave as before.

Each send method picks its handler by an inner-type code. In sendIMMsg the code comes from msg.msgInnerType().orZero() and goes to adapterManager.getHandler. If there is no match, the send is skipped and the callback is not invoked. sendIMMsg returns nothing either, so the caller has no signal at all. A chat screen that shows a pending state until the callback arrives would stay in that state.

Calling the callback with a failure would be the obvious alternative, but it changes what existing callers receive, and some may probably rely on the silence. Returning a Boolean from sendIMMsg would answer only after the attempt, and only for new-style messages. A separate query avoids both problems. I add two canSend overloads, one for INewImData and one for ImMsgReqParam, because the two kinds of send carry their code in different forms. Each overload builds the key exactly as its send does, so the answer and the later lookup agree. For the param that means innerType.orZero().toInt(). The constructor is untouched, so ImController still creates the service with no arguments.

Suppose the registry has no handler for code 7. Today, sendIMMsg with a message of inner type 7 returns normally and the callback stays silent. That remains true, but canSend on the same message now gives false, so the caller can show an error instead. If code 1 has a handler, canSend gives true and sends nothing. A message whose inner type is null is checked under whatever orZero yields, presumably 0, just as the send would do.

The check is a registry lookup, so it can be the call that builds the registry, and the comment on canSend says so. A true result promises only that a handler exists, not that the server accepts the message. The methods are not part of IMsgSendService, so callers need the concrete type. Tests should pin down true and false for both overloads, and that canSend never triggers a send.

@@ -3,7 +3,8 @@
  * registry is built on first use from one ImMsgSender and the listener list. Each send method
  * picks a handler by an inner-type code, and local-database updates pick one by message type
  * through the registry's secondary lookup. Revocation skips the registry entirely. When no handler
- * matches a code, the request is dropped and the callback is never called.
+ * matches a code, the request is dropped and the callback is never called; the canSend checks let
+ * a caller find that out before sending.
  */
 package com.yy.im.chatim
 
@@ -46,6 +47,21 @@
         }
     }
 
+    /**
+     * Tells whether sendIMMsg would find a handler for this message. If not, the send would be
+     * skipped and its callback never called. The check sends nothing, but it is a registry lookup
+     * and so may create the registry.
+     */
+    fun canSend(msg: INewImData): Boolean =
+        adapterManager.getHandler(msg.msgInnerType().orZero()) != null
+
+    /**
+     * The same check for the params taken by sendOldIMToDbMsg and sendOldIMHttpMsg, with innerType
+     * narrowed to Int as those methods do.
+     */
+    fun canSend(imMsgResParam: ImMsgReqParam): Boolean =
+        adapterManager.getHandler(imMsgResParam.innerType.orZero().toInt()) != null
+
     fun sendIMMsg(msg: INewImData, callback: IMsgReqCallback<SendImMsgRes>?) {
         // If the registry has no handler for this type, the send is skipped and the callback is
         // not invoked.
